When the folder picker is used to choose a file, it lists every file in the folder, whatever its type. A screen that wants, say, an audio file has to let the user wade through text files, images and anything else that happens to sit there, and may then get back a path it cannot use. Callers should be able to say which file extensions are acceptable, matched without regard to case, so that only those files are offered while folders stay browsable. Existing callers, and folder mode, must behave exactly as today.

In file mode, `reloadFolder` lists the current folder in two passes. The first pass uses `directoryFilter` and adds every readable directory. The second pass only runs when `pickFile` is set. It uses `fileFilter` and adds every file it returns, with no further check. Nothing between the listing and `adapter.addEntry` narrows the files by type. The only thing a caller can choose today is whether files show up at all. That is the whole gap: a caller that knows which kinds of file it can handle has no way to say so.

The natural place for the choice is construction, next to `pickFile` and `iconTheme`. The constructor already calls `reloadFolder`, so anything set later would need a second reload. I keep the two existing constructors with their exact signatures. The six-argument one becomes a thin delegate that passes `null` to a new seven-argument constructor taking a `String[]` of extensions. A `null` there means no filtering. The downloads setting builds the picker through the five-argument constructor, and the preference test checks `getSelectedPath` in folder mode. Both go through the same chain and see exactly the behaviour they see now. Overload resolution stays unambiguous because there is only one seven-argument constructor.

I considered pushing the check into `fileFilter`, since that is what the listing already uses. But that filter is a separate class built with only the dialog as its argument, and I would rather not reach into it. A small private `matchesExtension` check inside the file loop keeps the feature inside this class. It also leaves `fileFilter` meaning "files only", which is still true.

The extensions are normalised once, in the constructor, before `reloadFolder` runs. Callers will plausibly write either "mp3" or ".mp3", in any case. So each entry is trimmed, loses one leading dot, is lower-cased with `Locale.ROOT`, and is stored with the dot put back. The match then checks the lower-cased file name with `endsWith`, and the stored dot means "xmp3" does not count as an "mp3" file. Null entries, and entries that become empty, are dropped. If nothing is left, the stored array is `null` and every file is shown, because an empty filter that hides every file is never useful. `Locale.ROOT` keeps the comparison stable on devices whose default locale lower-cases letters differently. This needs `java.util.Locale`, and `java.util.ArrayList` for collecting the cleaned list, so both are imported.

The filter applies only to files. Directories still come from the first pass untouched, so the user can still walk into subfolders to find a matching file. The parent row still sits at position 0, which `onKey` depends on. In folder mode the second pass never runs, so extensions passed with `pickFile` false have no effect. That matches the fact that folder mode never offers files. `onItemClick` and `getSelectedPath` are unchanged, and `selectedFile` can only ever be an entry that was listed, so a filtered picker cannot return a file of the wrong type.

For example, take a folder holding a subfolder "rec" and the files "clip.wav", "notes.txt" and "song.Mp3". Today file mode lists the parent row, "rec", then the three files in sorted path order. With extensions {"MP3", ".wav"}, the stored list is {".mp3", ".wav"}. The view shows the parent row, "rec", "clip.wav" and "song.Mp3", and "notes.txt" is skipped. With extensions {""} or `null`, all three files appear, as today.

One edge case: a file named exactly ".mp3" ends with ".mp3" and is listed. I accept that, since it is a real file with that suffix and hiding it would need a separate rule about hidden names. The sort order is untouched, because filtering happens after `Arrays.sort` and only removes entries.

A test should build a file-mode picker on a temporary folder holding mixed files and a subfolder. It should check that only files with the chosen extensions are offered, in mixed case and with or without the dot, and that directories are still listed. A second case should check that `null` and an all-empty array list every file. The existing folder-mode assertions on `getSelectedPath` should pass unchanged.

@@ -13,7 +13,9 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.vc2d0.j83985e4yt.R;
 
@@ -31,15 +33,22 @@
     private ListView folderList;
     private FolderListAdapter adapter;
     private FileEntry currentFolder;
+    // Lower-cased suffixes including the dot, or null when every file is offered.
+    private String[] fileExtensions;
 
     public FolderPickerDialog(Context context, DialogInterface.OnClickListener listener, int theme, File startingFolder, int iconTheme) {
         this(context, listener, theme, false, startingFolder, iconTheme);
     }
 
     public FolderPickerDialog(Context context, DialogInterface.OnClickListener listener, int theme, boolean pickFile, File startingFolder, int iconTheme) {
+        this(context, listener, theme, pickFile, startingFolder, iconTheme, null);
+    }
+
+    public FolderPickerDialog(Context context, DialogInterface.OnClickListener listener, int theme, boolean pickFile, File startingFolder, int iconTheme, String[] fileExtensions) {
         super(context, theme);
         this.listener = listener;
         this.pickFile = pickFile;
+        this.fileExtensions = normalizeExtensions(fileExtensions);
         setTitle(pickFile ? R.string.pick_file : R.string.pick_folder);
         setContentView(R.layout.folders);
         rootDir = new File("/");
@@ -113,12 +122,43 @@
                 files = new File[0];
             Arrays.sort(files);
             for (int i = 0; i < files.length; i++) {
-                FileEntry entry = new FileEntry(this, files[i]);
-                adapter.addEntry(entry);
+                // Only files with one of the requested extensions are offered; none means all.
+                if (matchesExtension(files[i])) {
+                    FileEntry entry = new FileEntry(this, files[i]);
+                    adapter.addEntry(entry);
+                }
             }
         }
         adapter.notifyDataSetChanged();
         folderList.setSelection(0);
+    }
+
+    // Accepts "mp3" or ".mp3" in any case; null, blank-only or empty input disables filtering.
+    private static String[] normalizeExtensions(String[] extensions) {
+        if (extensions == null)
+            return null;
+        ArrayList<String> result = new ArrayList<String>();
+        for (int i = 0; i < extensions.length; i++) {
+            if (extensions[i] == null)
+                continue;
+            String ext = extensions[i].trim();
+            if (ext.startsWith("."))
+                ext = ext.substring(1);
+            if (ext.length() > 0)
+                result.add("." + ext.toLowerCase(Locale.ROOT));
+        }
+        return result.isEmpty() ? null : result.toArray(new String[0]);
+    }
+
+    private boolean matchesExtension(File f) {
+        if (fileExtensions == null)
+            return true;
+        String name = f.getName().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < fileExtensions.length; i++) {
+            if (name.endsWith(fileExtensions[i]))
+                return true;
+        }
+        return false;
     }
 
     // user clicked an entry in the folder list
